The insert into history_month depends on two things kept in step by hand: the column list inside the SQL text and the numeric placeholder positions used when an entity is bound. Only a comment links them. If someone reorders the columns or adds one on one side, values land silently in the wrong column.

Please rework this so that the column order is stated in a single place and both the statement and the binding follow it. The SQL text, the columns, the stored values and the NULL handling must stay exactly as they are now.

The adapter does two jobs that have to agree. createQuery returns one long literal naming eleven columns followed by eleven question marks, and bind fills those question marks by number, from 1 for id to 11 for formattedTotalBalanceCredit. Nothing in the code connects the two. The connection is a comment at the top of bind that spells out the whole mapping and warns that changing one side alone shifts values into the wrong columns. So the order exists three times: in the SQL, in the numbers and in the comment.

The numbers are also repeated within bind. Every nullable field carries its position twice, once in the bindNull branch and once in the bindString or bindLong branch. With pageOrder, which has a single call, that makes twenty-one literal positions for eleven columns. A slip in one of them need not fail loudly. If the null branch for borderColor said 6 and the other branch said 7, only rows without a border colour would go wrong, and the year bound just before would be overwritten with NULL.

A concrete case shows the larger risk. Take an entity whose cardUUID is "c1" and whose name is "May". Now, "c1" is bound at 4 and "May" at 5, which matches the literal. Suppose someone swaps `cardUUID` and `name` in the SQL and leaves bind alone: the statement still has eleven placeholders, both values are still strings, and the row is written with "c1" as the name and "May" as the cardUUID. No count or type gives it away.

I want the order written once, in a form that both methods read. A private enum called Column, nested in the adapter, does that: its constants stand in column order, position() returns ordinal() + 1 because bind positions start at 1, and createQuery walks Column.values() to produce the names and the question marks together. In bind, each literal becomes a reference such as Column.cardUUID.position(). Repeating the swap from above, but in the enum, puts name at 4 in the statement and also binds "May" at 4, so the row stays correct.

I considered plain int constants for the positions. They would give the numbers names, but the SQL literal would remain a second list to keep in step, which is the actual problem. A running counter incremented through bind would remove the numbers too, yet it would make the order of the code in bind significant and still leave the literal separate. An array of names with a lookup by string would work, but a mistyped name would surface only at run time, whereas a mistyped enum constant does not compile.

I spell the constants exactly as the columns are spelled, in camel case and not in the usual upper case, because createQuery uses name() for the SQL. That avoids a second spelling of each column beside its constant. The price is that renaming a constant renames a column in the statement, so the comment on the enum has to say that these are the stored names. A constant called name sits happily beside the inherited name() method, since Java keeps fields and methods apart.

The statement must come out character for character as it is now. The loop puts a comma before every entry except the first, wraps each name in backquotes and appends one question mark per column. The first two constants therefore give "`id`,`pageOrder`" and "?,?", and all eleven give the same list and the same eleven placeholders as the current literal, with no spaces after the commas. The text around them, INSERT OR REPLACE INTO `history_month` and VALUES, I keep as it stands. Building a short string when createQuery is called is a small cost beside a database write.

Binding results do not move either. With id "m1", pageOrder 2 and a null borderColor, the present calls are bindString(1, "m1"), bindLong(2, 2) and bindNull(7). Under the new scheme Column.id, Column.pageOrder and Column.borderColor have ordinals 0, 1 and 6, so the positions are again 1, 2 and 7. I leave the null branches and the conversions of year and the two totals as they are. HistoryMonthDaoImpl creates the adapter with new HistoryMonthInsertAdapter(__db) and keeps it in a field, and neither the constructor nor the type changes for it.

One gap remains: a new column in the enum still needs its own binding in bind. The enum makes the statement grow by itself, so forgetting the value would leave a placeholder without one. I do not want to push the binding into the constants to close that, because each would then need its own body for what is now a simple branch, and bind would be harder to read.

A test can cover that gap and the rest. It should compare createQuery() with the full current SQL written out as a literal, so that an accidental rename or reorder shows up. It should also run bind against a recording SupportSQLiteStatement twice, once with every field set and once with every nullable field null, and check that positions 1 to 11 are each bound exactly once with the expected value. In the second run pageOrder should still arrive through bindLong at 2.

@@ -10,84 +10,102 @@
 import app.entity.HistoryMonthEntity;
 
 public final class HistoryMonthInsertAdapter extends EntityInsertionAdapter<HistoryMonthEntity> {
+   // The columns of history_month in insert order, spelled exactly as they are stored. createQuery
+   // and bind both take their order from here.
+   private enum Column {
+      id, pageOrder, monitoringType, cardUUID, name, year, borderColor, totalAmountDebit,
+      totalAmountCredit, formattedTotalBalanceDebit, formattedTotalBalanceCredit;
+
+      // Bind positions start at 1.
+      int position() {
+         return this.ordinal() + 1;
+      }
+   }
+
    public HistoryMonthInsertAdapter(RoomDatabase database) {
       super(database);
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, HistoryMonthEntity entity) {
-      // Placeholders follow createQuery's column list: id 1, pageOrder 2, monitoringType 3,
-      // cardUUID 4, name 5, year 6, borderColor 7, totalAmountDebit 8, totalAmountCredit 9,
-      // formattedTotalBalanceDebit 10, formattedTotalBalanceCredit 11. Changing one side alone
-      // shifts values into the wrong columns.
+      // Every placeholder is addressed through its Column, so the order matches createQuery. A
+      // column added there also needs its value bound here.
       if(entity.id == null) {
-         statement.bindNull(1);
+         statement.bindNull(Column.id.position());
       } else {
-         statement.bindString(1, entity.id);
+         statement.bindString(Column.id.position(), entity.id);
       }
 
       // pageOrder is a primitive int, so it is always bound and is never stored as NULL.
-      statement.bindLong(2, (long)entity.pageOrder);
+      statement.bindLong(Column.pageOrder.position(), (long)entity.pageOrder);
       if(entity.monitoringType == null) {
-         statement.bindNull(3);
+         statement.bindNull(Column.monitoringType.position());
       } else {
-         statement.bindString(3, entity.monitoringType);
+         statement.bindString(Column.monitoringType.position(), entity.monitoringType);
       }
 
       if(entity.cardUUID == null) {
-         statement.bindNull(4);
+         statement.bindNull(Column.cardUUID.position());
       } else {
-         statement.bindString(4, entity.cardUUID);
+         statement.bindString(Column.cardUUID.position(), entity.cardUUID);
       }
 
       if(entity.name == null) {
-         statement.bindNull(5);
+         statement.bindNull(Column.name.position());
       } else {
-         statement.bindString(5, entity.name);
+         statement.bindString(Column.name.position(), entity.name);
       }
 
       if(entity.year == null) {
-         statement.bindNull(6);
+         statement.bindNull(Column.year.position());
       } else {
-         statement.bindLong(6, (long)entity.year.intValue());
+         statement.bindLong(Column.year.position(), (long)entity.year.intValue());
       }
 
       if(entity.borderColor == null) {
-         statement.bindNull(7);
+         statement.bindNull(Column.borderColor.position());
       } else {
-         statement.bindString(7, entity.borderColor);
+         statement.bindString(Column.borderColor.position(), entity.borderColor);
       }
 
       // The totals are stored as 64-bit integers; their formatted text goes into the separate
       // formatted columns.
       if(entity.totalAmountDebit == null) {
-         statement.bindNull(8);
+         statement.bindNull(Column.totalAmountDebit.position());
       } else {
-         statement.bindLong(8, entity.totalAmountDebit.longValue());
+         statement.bindLong(Column.totalAmountDebit.position(), entity.totalAmountDebit.longValue());
       }
 
       if(entity.totalAmountCredit == null) {
-         statement.bindNull(9);
+         statement.bindNull(Column.totalAmountCredit.position());
       } else {
-         statement.bindLong(9, entity.totalAmountCredit.longValue());
+         statement.bindLong(Column.totalAmountCredit.position(), entity.totalAmountCredit.longValue());
       }
 
       if(entity.formattedTotalBalanceDebit == null) {
-         statement.bindNull(10);
+         statement.bindNull(Column.formattedTotalBalanceDebit.position());
       } else {
-         statement.bindString(10, entity.formattedTotalBalanceDebit);
+         statement.bindString(Column.formattedTotalBalanceDebit.position(), entity.formattedTotalBalanceDebit);
       }
 
       if(entity.formattedTotalBalanceCredit == null) {
-         statement.bindNull(11);
+         statement.bindNull(Column.formattedTotalBalanceCredit.position());
       } else {
-         statement.bindString(11, entity.formattedTotalBalanceCredit);
+         statement.bindString(Column.formattedTotalBalanceCredit.position(), entity.formattedTotalBalanceCredit);
       }
 
    }
 
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `history_month` (`id`,`pageOrder`,`monitoringType`,`cardUUID`,`name`,`year`,`borderColor`,`totalAmountDebit`,`totalAmountCredit`,`formattedTotalBalanceDebit`,`formattedTotalBalanceCredit`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for(Column column : Column.values()) {
+         String separator = column.ordinal() == 0 ? "" : ",";
+         columns.append(separator).append('`').append(column.name()).append('`');
+         placeholders.append(separator).append('?');
+      }
+
+      return "INSERT OR REPLACE INTO `history_month` (" + columns + ") VALUES (" + placeholders + ")";
    }
 }
